The click listener acts on clicks that arrive too late to mean anything. When it closes a dialog itself and then runs that dialog's action, a fast second tap on the button while the dialog is still going away runs the action again. A tap on a list row that has just lost its position reports a negative index to the item listener. Each showing of a dialog should run its action at most once, and a row without a position should report nothing. Showing the same dialog again must work, and a missing dialog must still let the action run.

The four dialog cases share one shape. They cast `callback` to an action, dismiss whatever dialog the `ObjectRef` holds, and call the action. Nothing records that this has already happened. The listener relies on the dialog vanishing quickly enough that its button cannot be tapped twice, and nothing in these lines ensures that.

That reliance is weak because a dismissal need not be finished when `dismiss()` returns. If `CommonBindDialog` is fragment-based, which is probable, the window goes away a little later on the main thread. Until then the button can still receive a click, and each click goes through the whole sequence again. In the icon replacement screen the action passed in is `adRun`, so a double tap there can start the ad step twice.

The list case has the same weakness in another form. It takes `holder.adapterPosition`, subtracts `adapter.headersCount` and passes the result on. RecyclerView answers -1 for a holder whose row is being removed or whose data has just been invalidated, and such a row can still be on screen during an animation. With one header, a normal row at adapter position 3 is reported as 2, which is right. A row with no position is reported as -2, and a listener that indexes its data with that will probably crash. In both forms the click has outlived the thing it refers to.

For the dialogs, the simplest guard is a boolean that is set on the first click and never cleared. I don't want that, because the listener can outlive a single showing: `RewardDialogBuilder` holds one as a property, so the same instance may well serve a dialog that is shown again. A permanent flag would turn that button dead. Setting the `ObjectRef` element to null after the dismissal is no better. The present rule is that a null element skips only the dismissal and still runs the action, so a second tap would run it again, and other holders of the reference would lose their dialog.

A time window between clicks would be a guess about how long closing takes. What I can observe is the button itself: when the dialog's window goes away, the clicked view is detached. So I keep the dialog being closed in `closingDialog`, refuse a further click for that same dialog, and clear the field when the view leaves the window. The check sits in one private helper, `dismissOnce`, whose result tells each case whether to go on to the action. The casts stay in their present order, and the action still runs after the dismissal.

A few edges shape the helper. If the dismissal completes synchronously, the view is already detached when `dismiss()` returns, and no later detach would clear the field, so I only remember the dialog while `v.isAttachedToWindow` is true. If `dismiss()` throws, nothing is remembered and the exception travels as it does now. If the reference has been given a new dialog meanwhile, the identity comparison lets its click through, and the detach callback clears the field only if it still holds the callback's own dialog. This does assume that the clicked view lives inside the dialog, which is what a dialog button listener implies.

Take a dialog D whose button is tapped twice before its window is gone. Today the first tap dismisses D and runs the action, and the second does both again: two dismissals and two actions. With the helper, the first tap dismisses D, stores it and returns true, so the action runs. The second finds D in `closingDialog` and returns false, leaving one of each. After the detach the field is null, so a new showing of D behaves like the first. With a null element every tap still runs the action.

For the list I read the adapter position once and leave if it is below zero, before the header count is subtracted. I check the raw position and not the shifted one, so a valid position is still passed on exactly as computed today, whatever the header count. A plain comparison also avoids a new import just for the constant. The comment on the first dialog case needs a further sentence, since its description of when the action runs would otherwise be incomplete.

Tests should pin down two clicks on an attached view giving one dismissal and one action, a click after detach and reattach running the action again, and a null element running it on every click. For the list, adapter position 3 with one header should report 2, and position -1 should not call the item listener at all. Any case that passes its dialog to a handler elsewhere is outside this guard, and whether that handler needs its own still has to be checked.

@@ -16,6 +16,34 @@
     val arg: Any?,
     val callback: Any?
 ) : View.OnClickListener {
+    // The dialog this listener has dismissed whose button is still on the screen, or null.
+    private var closingDialog: CommonBindDialog<*>? = null
+
+    // Dismisses the dialog held in dialogRef and returns whether the action should run. It returns
+    // false only for a repeat tap on a dialog that is already closing. The mark is cleared once the
+    // clicked view has left the window, so the same dialog can be shown and used again.
+    private fun dismissOnce(dialogRef: Ref.ObjectRef<CommonBindDialog<*>?>, v: View): Boolean {
+        val dialog = dialogRef.element ?: return true
+        if (dialog === closingDialog) {
+            return false
+        }
+        dialog.dismiss()
+        if (v.isAttachedToWindow) {
+            closingDialog = dialog
+            v.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(view: View) = Unit
+
+                override fun onViewDetachedFromWindow(view: View) {
+                    view.removeOnAttachStateChangeListener(this)
+                    if (closingDialog === dialog) {
+                        closingDialog = null
+                    }
+                }
+            })
+        }
+        return true
+    }
+
     override fun onClick(v: View) {
         val position: Int
         // Each branch casts arg and callback to the types it expects, so a value of caseIndex
@@ -23,10 +51,11 @@
         when (caseIndex) {
             0 -> {
                 // The dialog held in the ObjectRef is dismissed before the action runs. A null
-                // element skips only the dismiss, and the action still runs.
+                // element skips only the dismiss, and the action still runs. A repeat tap while the
+                // dialog is still closing does neither.
                 val dismissAction = callback as () -> Unit
                 position = IconReplaceFragment.REQUEST_ID
-                (arg as Ref.ObjectRef<CommonBindDialog<*>?>).element?.dismiss()
+                if (!dismissOnce(arg as Ref.ObjectRef<CommonBindDialog<*>?>, v)) return
                 dismissAction()
                 return
             }
@@ -42,21 +71,21 @@
             2 -> {
                 val dismissAction = callback as () -> Unit
                 position = EmoteDetailFragment.REQUEST_ID
-                (arg as Ref.ObjectRef<CommonBindDialog<*>?>).element?.dismiss()
+                if (!dismissOnce(arg as Ref.ObjectRef<CommonBindDialog<*>?>, v)) return
                 dismissAction()
                 return
             }
             3 -> {
                 val dismissAction = callback as () -> Unit
                 position = SkinDetailFragment.REQUEST_ID
-                (arg as Ref.ObjectRef<CommonBindDialog<*>?>).element?.dismiss()
+                if (!dismissOnce(arg as Ref.ObjectRef<CommonBindDialog<*>?>, v)) return
                 dismissAction()
                 return
             }
             4 -> {
                 val dismissAction = callback as () -> Unit
                 position = FunFragment.REQUEST_ID
-                (arg as Ref.ObjectRef<CommonBindDialog<*>?>).element?.dismiss()
+                if (!dismissOnce(arg as Ref.ObjectRef<CommonBindDialog<*>?>, v)) return
                 dismissAction()
                 return
             }
@@ -65,9 +94,15 @@
                 val adapter = arg as MultiItemTypeAdapter<*>
                 val holder = callback as ViewHolder
                 if (adapter.onItemClickListener != null) {
+                    // A row that is being removed or rebound has no position (-1). There is no item
+                    // to report for it, so the click is dropped.
+                    val adapterPosition = holder.adapterPosition
+                    if (adapterPosition < 0) {
+                        return
+                    }
                     // The holder position is shifted by adapter.headersCount before it is passed on. With
                     // no listener set, the click does nothing.
-                    val position2 = holder.adapterPosition - adapter.headersCount
+                    val position2 = adapterPosition - adapter.headersCount
                     val itemListener = adapter.onItemClickListener!!
                     itemListener.onItemClick(v, holder, position2)
                     return
